While a placement's first load is still being started, a show request for it is told NotRequested, as if the app had never asked for the ad. Two simultaneous first loads of one placement can also start two ads, one of which is then lost. A show should report Loading once loading has begun, only one ad per placement should load, and a load that fails to start must stay retryable.

`load` creates the ad, calls `ad.load()`, and only afterwards stores the ad in `fullscreens`. That map is where readiness and show requests look, so until `ad.load()` returns, the placement is unknown to them. Take a first `load("home")` with nothing else loaded: a show for "home" that arrives from another thread, or from a callback fired inside `ad.load()`, gets `NotRequested`. That error tells the app to call `load`, which it has just done. If the ad became ready inside that call, the answer would be more wrong still, because there would be an ad to show.

The same ordering weakens the guard against repeated loads. `containsKey` and the later assignment are separate steps. If threads A and B both call `load("home")` for the first time, both can pass the check, both create and load an ad, and the second assignment replaces the first ad. The replaced ad has already been loaded and probably keeps reloading itself, but no show can reach it through the map.

Both problems go away if the ad is registered before it is loaded, and registered atomically. I keep the `containsKey` check, so an ordinary repeated call still returns without creating anything, and then use `putIfAbsent` to decide which ad owns the placement. With A and B again, one of them gets null back and loads its ad, while the other gets the existing ad back and returns without loading its own. During that load, a show for "home" now finds an ad that is not ready yet and gets `Loading`. I prefer this to `computeIfAbsent`, because running the factory or `ad.load()` inside the mapping function would hold a lock in the map while code outside this class runs, and a callback from there could touch the same map.

Registering first creates one new obligation. Today, if `ad.load()` throws, the assignment is never reached, so the next `load` tries again. With the new order the failed ad would stay in the map, every later `load` would return early, and shows would probably answer `Loading` forever. So I catch the failure, take the ad out again and rethrow the same exception. The removal passes both key and ad, so it only drops the entry this call made. One limit remains: a second caller that returns early while the first load is failing does not learn of that failure and has to call `load` again.

A losing ad is created but never loaded, so it should still be checked that the factory's `create` has no side effects that need undoing, and that an ad reads as not ready before `load` is called on it. `InterstitialAds` and `RewardedAds` call `load(placementId)` and need no change. Tests should use a fake ad that calls `show` from inside its own `load` and expects `Loading`, and one whose first `load` throws, checking that the exception reaches the caller and that a second `load` creates and loads a fresh ad.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-loading fullscreen per placement id in a concurrent map and answers readiness and
  * show requests over them. Showing without a placement picks the ready ad with the highest eCPM;
- * showing with one uses only that placement. Both report NotRequested when nothing was loaded for
- * the target and Loading when it is not ready yet.
+ * showing with one uses only that placement. A placement counts as requested from the moment its
+ * ad starts to load, and stops counting if that start fails. Both report NotRequested when nothing
+ * was requested for the target and Loading when it is not ready yet.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -29,6 +30,10 @@
     fun isReady(placementId: String): Boolean =
         fullscreens[placementId]?.isReady ?: false
 
+    /**
+     * Requests an ad for the placement. If loading cannot be started, the exception reaches the
+     * caller and the placement is free to be loaded again.
+     */
     fun load(placementId: String) {
         // Repeated loads for a placement are ignored, since the existing ad already reloads
         // itself.
@@ -36,8 +41,18 @@
             return
         }
         val ad = autoLoadingAdFactory.create(placementId)
-        ad.load()
-        fullscreens[placementId] = ad
+        // Registered before loading, so that a show made meanwhile reports Loading. If another
+        // thread registered the placement first, its ad stays and this one is never loaded.
+        if (fullscreens.putIfAbsent(placementId, ad) != null) {
+            return
+        }
+        try {
+            ad.load()
+        } catch (e: Throwable) {
+            // An ad that never started would block every later load of this placement.
+            fullscreens.remove(placementId, ad)
+            throw e
+        }
     }
 
     fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
